When a video loops back to the start, the seek bar and remaining-time label stay at their previous values for the first moments, which on a long video lasts seconds. They should follow playback from the very beginning, while events without a usable duration still change nothing.

The progress update turns the remaining time into a played fraction, scales it to the bar's maximum and rounds it. It then touches the bar and the label only if the rounded result is above zero. That condition treats a genuine position near the start as if it were no position at all, so both widgets keep whatever they showed before. On the first play that is just the initial state. After a loop it is presumably the finished state, a full bar with no time left, which is plainly wrong while the picture has already restarted.

Take a duration of 600, a position of 2 and a bar maximum of 100. `timeLeft` is 598, the fraction is about 0.0033, and the scaled value rounds to 0, so nothing is updated today. At position 4 the value rounds to 1 and the widgets suddenly jump into place. With zero accepted, position 2 puts the bar at 0 and the label at the formatted form of 598 straight away. The longer the video, the longer the stale stretch, because one step of the bar covers more time.

The condition cannot simply go, since it also hides a second case. With duration 0 and position 0 the division gives NaN, which passes both range comparisons and then rounds to 0, so only the check for a positive value stops it. I prefer to test the duration itself in the existing early return, because that names the real reason for ignoring the event. Resetting the widgets when the loop restarts would be an alternative, but it would leave the label frozen until the first whole step of the bar.

Once the bar accepts zero, the label also shows the full remaining time from the first usable event on first play, and the short progress log line appears for zero too. Writing zero to the bar should not cause a seek, as seeking probably depends on an active drag, but that is worth checking. A test should pin down position 2 of 600 after a finished playback, and position 0 with duration 0 leaving both widgets alone.

@@ -311,25 +311,23 @@
         int totalTime = duration;
         long timeLeft = totalTime-currentPlayableDuration ;
         // Fraction played: duration 60 and position 15 give timeLeft 45 and 1 - 45/60 = 0.25. A
-        // zero duration gives NaN or an infinity; the range check below drops infinity, and NaN
-        // rounds to 0.
+        // zero duration gives NaN or an infinity; NaN would pass the range comparisons, so the
+        // check below tests the duration itself.
         float currentProgress = 1-(float) timeLeft /totalTime;
         Logger.i("  duration:" + duration + "  current:" + currentPlayableDuration+ "  leftTime:"+ TCTimeUtils.formattedTime(timeLeft)+" percentage:"+currentProgress+" player:"+txVodPlayer);
-        if (currentProgress < 0 || currentProgress > 1 || mSeekBarAudio == null) {
+        if (totalTime <= 0 || currentProgress < 0 || currentProgress > 1 || mSeekBarAudio == null) {
             return;
         }
         // Scaled to the bar's maximum: 0.25 with a max of 100 gives 25.
         int progress = Math.round(currentProgress * mSeekBarAudio.getMax());
-        // A rounded 0 is skipped, so the bar and label keep their old values at the very start and
-        // when the fraction is NaN.
-        if (progress > 0) {
-            mSeekBarAudio.setProgress(progress);
-            Logger.i("progress:"+progress);
-
-            if (mTvVideoTime != null) {
-                // The label counts down the remaining time, not the elapsed time.
-                mTvVideoTime.setText(TCTimeUtils.formattedTime(timeLeft));
-            }
+        // A rounded 0 is a real position at the very start and is shown like any other, so the bar
+        // and label do not keep old values when playback begins again.
+        mSeekBarAudio.setProgress(progress);
+        Logger.i("progress:"+progress);
+
+        if (mTvVideoTime != null) {
+            // The label counts down the remaining time, not the elapsed time.
+            mTvVideoTime.setText(TCTimeUtils.formattedTime(timeLeft));
         }
     }
 
